The fire hydrant tests cover a player facing south and the default west-facing player, but never north or east. A mistake in the other two rotations, either in the facing or in the turned outline box, would go unnoticed. I want all four player directions checked, each with the facing the hydrant ends up with and the outline that facing should give.

The existing hydrant test opens by placing a hydrant as a player facing south, which gives a north-facing block whose outline is the east/west box turned a quarter. As far as I can tell it otherwise relies on the `use` overload that defaults to yaw 90f, a player facing west. So it probably covers only two of the four directions. Rotation code is easy to get half right, for example by mirroring only one axis, and then two directions still pass while the other two come out swapped. The `outline` helper already reduces the shape to a short text. The six-argument `use` already takes a yaw. The pieces for a full sweep are all there.

I add a small private helper that clears LOWER to air, places a hydrant on GROUND as a survival player at a given yaw, and returns the `class_2383.field_11177` value of the resulting state. Clearing first matters. Each placement in the sweep clicks the top face of GROUND, so a hydrant left at LOWER would block the next one. A new test then loops over the yaws 0, 90, 180 and 270 with their expected facings: north, east (`field_11034`), south (`field_11035`) and west (`field_11039`). In every case the hydrant faces back toward the player. It asserts the facing and the outline for each. For the outline it expects "x 2-14 z 1-15" when the facing is north or south and "x 1-15 z 2-14" when it is east or west.

Under the present lines yaw 180 and yaw 270 are simply never tried. Under the new lines yaw 180 must give `field_11035` with "x 2-14 z 1-15", and yaw 270 must give `field_11039` with "x 1-15 z 2-14". Yaw 0 and yaw 90 repeat the two known cases as a baseline in the same loop, north with the narrow x span and east with the narrow z span. The outline assertion carries a message naming the yaw, so a failure in the loop points straight at the direction at fault.

I prefer a separate test with a loop to piling two more place-and-clear pairs into the existing hydrant test. That test goes on to buckets, bottles, sounds and the client world, and a rotation failure should not hide those checks. I also leave that test as it is, so none of its assertions move or weaken.

One edge case: the `removed` log belongs to the test instance, and clearing a placed hydrant back to air probably records an entry there. The new test therefore asserts nothing about `removed`, so its contents don't tie the test to how `method_8501` reaches the logging override. The world is a fresh one from `world()`, with asphalt at GROUND to place on. Every placement is in survival with a new single-item stack, so stack counts never get in the way.

@@ -73,6 +73,13 @@
         return "x " + Math.round(box.field_1323 * 16) + "-" + Math.round(box.field_1320 * 16) + " z " + Math.round(box.field_1321 * 16) + "-" + Math.round(box.field_1324 * 16);
     }
 
+    // Clears LOWER, places a hydrant on GROUND as a survival player at yaw and gives its facing.
+    private class_2350 placeHydrant(class_1937 world, float yaw) {
+        world.method_8501(LOWER, class_2246.field_10124.method_9564());
+        use(world, new class_1799(ModBlocks.FIRE_HYDRANT), false, GROUND, UP, yaw);
+        return world.method_8320(LOWER).method_11654(class_2383.field_11177);
+    }
+
     @Test
     void fireHydrant() {
         class_1937 world = world(), client = TestHost.world(true);
@@ -99,6 +106,20 @@
         // clicked.
         assertSame(field_8550, use(client, field_8550, false));
         assertEquals(class_1269.field_5812, result);
+    }
+
+    @Test
+    void fireHydrantFacesEveryWay() {
+        var world = world();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the hydrant always faces back toward
+        // the player.
+        float[] yaws = {0f, 90f, 180f, 270f};
+        class_2350[] facings = {NORTH, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(facings[i], placeHydrant(world, yaws[i]), "yaw " + yaws[i]);
+            // Facing north or south keeps the narrow span on x; east or west moves it onto z.
+            assertEquals(i % 2 == 0 ? "x 2-14 z 1-15" : "x 1-15 z 2-14", outline(world, LOWER), "yaw " + yaws[i]);
+        }
     }
 
     private class_1937 placedCan() {
